When a wait in the app test base times out, the failure reads only "timed out". It does not say whether the test was waiting for a re-login, for an activity to start or for a toast. When it was a toast, it does not say which toast appeared instead. Tests also repeat the same toast-polling lambda and the same started-activity class comparison by hand. Waits should name what they wait for, toast waits should report the latest toast seen, and there should be a direct way to wait for a given toast or a given next activity. Existing calls must keep working.

The base class drives every app test by polling. `until` idles the main looper, checks the supplied condition and sleeps for 10 ms. It stops with `assertTrue("timed out", ...)` once the wall clock passes a deadline 10000 ms after the start. `loggedIn` and `nextStarted` both build on it, and subclasses use it directly. One subclass writes `until(() -> "Λάθος username ή κωδικός".equals(lastToast()))` to wait for a login error toast.

The weakness is in what a failure tells the reader. Every timeout produces the same message, "timed out", whatever was awaited. If the re-login in `loggedIn` never stores an email, the test fails with "timed out". It fails the same way if `nextStarted` never sees an activity. For a toast wait it is worse: the only thing worth knowing is which toast the app showed instead, and that is lost by the time the assertion fires. The test author then has to add prints and run again. In a harness that talks to a backend stand-in over a socket, slow or failed replies are exactly the kind of failure that should explain itself.

I want each wait to carry a description, and the failure should say what was awaited. The wait should keep its existing shape: idle the looper, check, fail after the deadline, sleep 10 ms. I will make the 10000 ms a named constant, `TIMEOUT_MILLIS`, so the message can state the limit and subclasses can refer to it. The core becomes `until(Supplier<String> what, BooleanSupplier done)`, and it fails with "timed out after 10000 ms waiting for " followed by `what.get()`. The description is a supplier, not a plain string, because a toast wait has to report the latest toast at the moment of failure. A string built when the wait starts would show whatever toast was current before the app replied. Using a supplier also means the text is built once, on failure, instead of on every 10 ms poll. The timeout check now calls `fail` inside an `if` instead of `assertTrue`. The condition is the same: the wait gives up when the current time is at or past `end`.

Two overloads sit on top of the core. `until(String what, BooleanSupplier done)` serves the common case of a fixed description. The existing one-argument `until(BooleanSupplier)` stays and delegates with the description "a condition". Its failure text changes from "timed out" to "timed out after 10000 ms waiting for a condition". That is a test diagnostic, nothing asserts on it, and it is the difference the task asks for. Overload resolution is safe. With two arguments, a lambda cannot be converted to `String`, so `until(() -> "x", done)` picks the supplier form, and a string literal picks the string form. The single-argument calls already written in subclasses, such as the chat id wait, still resolve to the only one-argument method.

I considered keeping one `until` and only improving its fixed message, for example by adding the elapsed time. That does not help anyone tell the waits apart. I also considered giving every wait its own timeout parameter. Nothing in the class suggests waits need different limits, and it would spread a second knob across all callers without making failures more readable.

`loggedIn` will describe its wait as the re-login of the given user name to store the user's email. For maria12 a timeout then reads "timed out after 10000 ms waiting for the re-login of maria12 to store the user's email", where today it reads "timed out". `nextStarted(Activity from)` will describe its wait as an activity started from the simple class name of `from`. Its return value and its polling of `getNextStartedActivity` stay as they are, so a call like `nextStarted(login).getComponent().getClassName()` compared against `Activity1` behaves exactly as now.

Two helpers then remove the repeated patterns. `nextStarted(Activity from, Class<? extends Activity> expected)` waits the same way, asserts with `assertEquals` that the started component's class name is `expected.getName()`, and returns the intent. The assertion message names the activity that started it. The intent may be implicit and have no component. In that case I compare against the intent's `toString()`, so the failure shows what was started instead of raising a NullPointerException from inside the helper. `untilToast(String text)` waits until `text.equals(lastToast())`. Its supplier-built description reports both the wanted text and the latest toast. If the app shows "Δεν υπάρχει σύνδεση" where the login error was expected, the failure reads "timed out after 10000 ms waiting for toast 'Λάθος username ή κωδικός', the latest being 'Δεν υπάρχει σύνδεση'". If no toast was shown at all, `lastToast()` returns null, the concatenation prints "null", and that is an honest answer. Calling `text.equals` keeps a null latest toast from throwing.

One edge case is a toast that already reads the wanted text before the action under test. `untilToast` then returns immediately, just as the hand-written lambda does today. Distinguishing a fresh toast from a stale one would need a count of shown toasts. That is a separate concern, and the current tests do not rely on it.

The imports change with this. `assertTrue` is no longer used, so it goes, and `assertEquals` and `fail` come in statically. `java.util.function.Supplier` is needed for the core wait. The class comment gains a sentence saying that every wait gives up after `TIMEOUT_MILLIS` and names what it waited for, so the comment keeps describing what the base does. `idleFor`, `start`, `storeUser`, `seed` and the backend lifecycle are unaffected.

To check the result, I would write a test that leaves `until` waiting on a condition that never holds and confirm that the AssertionError message contains the given description and "10000 ms". A second test would show a toast with one text and wait for another, and confirm that the failure names both. The existing subclasses should pass unchanged. That is the real check that the overloads resolve as intended and that `nextStarted(Activity)` still returns the same intent as before.

@@ -1,6 +1,7 @@
 package com.valrorel.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 
 /**
  * Runs the app under Robolectric against a backend stand-in of its own, seeded by seed().
+ * Every wait gives up after TIMEOUT_MILLIS and names in its failure what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,18 +70,34 @@
     protected void loggedIn(String userId, String userName, String password) {
         storeUser(userId, userName, password);
         Helpers.autoLogin(context);
-        until(() -> !UserSharedPrefs.getUserEmailFromPref(context).equals("0"));
+        until("the re-login of " + userName + " to store the user's email",
+                () -> !UserSharedPrefs.getUserEmailFromPref(context).equals("0"));
     }
+
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper, replies arriving, until done holds. */
     protected static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until(() -> "a condition", done);
+    }
+
+    /** As until(done), naming what is awaited in the failure if it never holds. */
+    protected static void until(String what, BooleanSupplier done) {
+        until(() -> what, done);
+    }
+
+    /** As until(done), asking what for the failure's text only once the wait has timed out. */
+    protected static void until(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,11 +121,29 @@
     /** The next activity that from started, waiting for it. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity that from started, waiting for it and checking that it is expected. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null
+                ? next.toString()
+                : next.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), started);
+        return next;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads text, failing with the latest toast seen if none does. */
+    protected static void untilToast(String text) {
+        until(() -> "toast '" + text + "', the latest being '" + lastToast() + "'",
+                () -> text.equals(lastToast()));
+    }
 }
